Refreshing the hot article list treats every row as new. Even when the server returns nearly the same ranking, each visible row is bound again from scratch and its picture requested again, so pictures can flicker.

A refresh should keep the rows of articles that are still listed, moving them to their new place. A picture whose address is unchanged stays as it is, even if it is only a placeholder. Rank, texts and click target must still be current on every row. Appending should leave existing pictures alone too. New and moved rows may animate, and a list resting at the top must stay at the top.

The weak point is the end of `updateItems`. Whether it replaces or appends, it finishes with `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound afresh, and binding includes a call to `imageLoader.displayImage` for every article that has an image URL. For a ranked list, where two successive answers probably share most of their articles, that is a lot of picture work for rows that have hardly changed.

The cost is in the picture and not in the texts. Setting a few strings on a text view is cheap and has no visible effect when the string is the same. Asking the image loader again is different: it probably puts a placeholder in the view first and fills the picture in later, and that is what a reader sees as flicker. So I want to separate those two halves of binding and tell the RecyclerView which rows really survive an update.

For the refresh I use `DiffUtil`, which comes with the same RecyclerView library. It compares the old rows with the new ones and yields inserts, removals, moves and changes. The alternative would be to compare the lists by hand and bail out when they are equal, but that helps only when nothing at all has moved, and in a ranking movement is the normal case. Switching on a memory cache in the image loader would shorten the flicker, yet it would still rebind everything and would cost memory the whole time.

`DiffUtil` needs to know when two rows are the same article. I know of no identifier on `ArticleListBean.DataBean` that this adapter uses, so I match on title and source together. That is a heuristic, and I want a wrong match to be harmless. It is, because a matched row still has all its texts set again, and its picture is left alone only if the image URL is equal as well. If an article's title is corrected on the server, its row leaves and a new one arrives, which is acceptable.

The tempting mistake is to let matched rows with equal fields count as unchanged. The publish time is shown relative to now, so a row whose bean has not changed at all still needs a new text after a while. The rank depends on position and not on the bean, so a row can need a new tag although its own data is the same. For these reasons `areContentsTheSame` always answers false, and every kept row gets a bind. What varies is only whether that bind touches the picture.

That choice travels as a payload. `getChangePayload` returns `KEEP_IMAGE` when the URLs are equal, and null otherwise, and null makes the RecyclerView do a full bind. The three-argument `onBindViewHolder` turns this into a boolean for `bindArticle`. If a full update and a light one both arrive before the next layout, the RecyclerView hands over an empty payload list, so the full bind wins. A payload from anyone else does not contain `KEEP_IMAGE` when it comes alone and leads to a full bind, as today.

Take a list A, B, C, D and a refresh that brings X, A, B, C, D with the same image URLs. At present all five positions are bound in full and every picture is requested again. With the new lines X is inserted and bound in full, while A, B, C and D are kept with `KEEP_IMAGE`. A goes from position 0 to 1 and its tag from "NO.1" to "NO.2", C goes from position 2 to 3 and loses its tag, and D merely gets its texts set again. One picture is requested instead of five, assuming all five fit on the screen.

A second input shows the other branch. Suppose A stays at the top, its hits go from 9800 to 25340 and its image URL is replaced. The beans match by title and source, the URLs differ, the payload is null, and the row is bound in full: the count reads "2.5W" and the new picture is requested. Had only the hits changed, the count would read the same "2.5W" and the picture would not be touched.

The click target needs care because a refresh delivers new beans. The click listener is set in the part of the binding that always runs, and it captures the bean of that bind. A kept row therefore passes on the bean from the latest answer. Both fragments that use this adapter receive the bean in `onArticleClick`, so handing them an outdated one would be a quiet regression.

`ArticleItem` has setters, so a caller could alter a bean in place and then refresh with it. Comparing such a bean with itself would always say that nothing changed. When old and new data are the same object I return null, which gives a full bind just as now. On an append, the existing rows get `KEEP_IMAGE` without comparison, so a URL altered in place would not show until the next full bind; the fragments I know of call `updateItems` with true only and build fresh items each time.

There is a timing trap in `DiffUtil`: the payloads are asked for during the dispatch and not during the calculation. Clearing and refilling the one list between the two steps would leave the callback reading old positions in new data. So `replaceItems` keeps the old list as it is, assigns a new `ArrayList` to `items`, and dispatches after that. The copy also keeps the adapter independent of the list the caller passes. The comparison runs on the main thread, which I consider fine for a short ranking.

Precise notifications also change scrolling. The RecyclerView holds on to the first visible row, so an article inserted at position 0 would sit out of sight above the old leader, which is the worst place for a new NO.1. I therefore remember the attached RecyclerView, ask before the update whether it can scroll up, and return to position 0 if it cannot. Further down the list, the view follows the article being read, which seems better than holding a number. On detach the reference is dropped.

One trade-off deserves to be stated. Today a refresh happens to retry a picture that failed to load, because everything is requested again. Now a kept row with an unchanged URL stays on whatever it shows until it is bound in full, for instance after scrolling away and back through the recycled pool. Retrying would need the outcome of each load to be tracked, and I do not want to mix that in here. Rows will also fade in and slide with the default animator, including on the first load.

A test should pin down the notifications and the binding separately. With an observer on the adapter, a refresh from A, B to X, A, B should report one insertion at 0 and changes carrying a payload for the other two, and an append of two rows to three should report a light change for 0 to 2 and an insertion at 3. On the binding side, a light bind should leave the image view alone while updating tag, time and click target, and a changed URL, including one that becomes empty, should go through `bindImage`. Worth checking on a device is that a refresh at the top really leaves the new leader in sight.

@@ -2,8 +2,9 @@
  * Shows a ranked article list in a RecyclerView, with each ArticleListBean.DataBean wrapped as an
  * ArticleItem of TYPE_ARTICLE. Binding tags the first three positions with their rank and fills
  * source, category and relative publish time. Hit counts above ten thousand are shortened. The
- * image view is hidden when an article has no image URL. updateItems replaces or appends rows, and
- * row clicks go to an optional listener.
+ * image view is hidden when an article has no image URL. updateItems replaces or appends rows; on
+ * a refresh the rows of articles still listed are kept and moved, and their picture is loaded
+ * again only when its URL changed. Row clicks go to an optional listener.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateUtils;
@@ -44,8 +46,17 @@
     private OnArticleClickListener listener;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public static final int TYPE_ARTICLE = 1;
+
+    /**
+     * Change payload for a row whose picture is still right, so only the rest is bound again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     /**
      * A null list gives an empty result. Otherwise each bean becomes one row, in order.
@@ -85,14 +96,32 @@
 
     /**
      * With refreshing true the rows are replaced; with false they are appended. Ranks follow list
-     * position, so appended rows beyond the third are shown untagged.
+     * position, so appended rows beyond the third are shown untagged. Rows that stay get fresh
+     * texts either way, but keep their picture unless a refresh brings another image URL.
      */
     public void updateItems(List<ArticleItem> items, boolean refreshing) {
         if (refreshing) {
-            this.items.clear();
-        }
+            replaceItems(items);
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The relative times of the rows already there have aged, so their texts are set again.
+        notifyItemRangeChanged(0, start, KEEP_IMAGE);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void replaceItems(List<ArticleItem> newItems) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Payloads are worked out during the dispatch, so the old list must stay intact until then.
+        List<ArticleItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new ArticleDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // RecyclerView holds on to the first visible row, which would leave a new leader
+            // out of sight above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -106,7 +135,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindArticle(holder, position, true);
+    }
+
+    /**
+     * The payload list is empty whenever the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindArticle(holder, position, !payloads.contains(KEEP_IMAGE));
+    }
+
+    /**
+     * Rank, texts and click target are set on every bind, since they depend on the position, the
+     * current time and the latest bean. The picture is touched only when withImage is true.
+     */
+    private void bindArticle(RecyclerView.ViewHolder holder, int position, boolean withImage) {
         final ArticleItem item = items.get(position);
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
@@ -126,13 +183,8 @@
             // Worked numbers: 25340 hits gives 2.534, which shows as "2.5W", and 20000 shows "2W".
             // Exactly 10000 is not above the limit and shows "10000". The division is in float.
             articleHolder.cmtNumView.setText(data.getHits() > 10000 ? hitsFormat.format(data.getHits() / 10000f) + "W" : "" + data.getHits());
-            // Visibility is reset first because a recycled holder may still be GONE from an
-            // article without an image.
-            articleHolder.imageView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.getImageUrl())) {
-                articleHolder.imageView.setVisibility(View.GONE);
-            } else {
-                imageLoader.displayImage(data.getImageUrl(), articleHolder.imageView, displayOptions);
+            if (withImage) {
+                bindImage(articleHolder, data);
             }
             articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +208,17 @@
         return null;
     }
 
+    private void bindImage(ArticleViewHolder articleHolder, ArticleListBean.DataBean data) {
+        // Visibility is reset first because a recycled holder may still be GONE from an
+        // article without an image.
+        articleHolder.imageView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.getImageUrl())) {
+            articleHolder.imageView.setVisibility(View.GONE);
+        } else {
+            imageLoader.displayImage(data.getImageUrl(), articleHolder.imageView, displayOptions);
+        }
+    }
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public TagTextView titleView;
         public TextView yetaiView;
@@ -205,6 +268,61 @@
         }
     }
 
+    /**
+     * Matches the rows of two rankings by title and source.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleItem> oldItems;
+        private final List<ArticleItem> newItems;
+
+        ArticleDiffCallback(List<ArticleItem> oldItems, List<ArticleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ArticleItem oldItem = oldItems.get(oldPosition);
+            ArticleItem newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()
+                    || !(oldItem.getData() instanceof ArticleListBean.DataBean)
+                    || !(newItem.getData() instanceof ArticleListBean.DataBean)) {
+                return false;
+            }
+            ArticleListBean.DataBean oldData = (ArticleListBean.DataBean) oldItem.getData();
+            ArticleListBean.DataBean newData = (ArticleListBean.DataBean) newItem.getData();
+            return TextUtils.equals(oldData.getTitle(), newData.getTitle())
+                    && TextUtils.equals(oldData.getFrom(), newData.getFrom());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even an equal bean needs a bind: its relative time ages and its rank may differ.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ArticleListBean.DataBean oldData = (ArticleListBean.DataBean) oldItems.get(oldPosition).getData();
+            ArticleListBean.DataBean newData = (ArticleListBean.DataBean) newItems.get(newPosition).getData();
+            // A bean altered in place cannot be compared with its former self, so it is bound in full.
+            if (oldData != newData && TextUtils.equals(oldData.getImageUrl(), newData.getImageUrl())) {
+                return KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
+
     public interface OnArticleClickListener {
         void onArticleClick(ArticleListBean.DataBean data);
     }
